When an inquiry returns two bills and the chosen one has no detail rows and a zero or negative amount, the warning shown is picked from the first bill in the list, not from the chosen one. If the second bill is tapped, the user can be told a bill is settled when its amount is actually invalid, or the reverse. This happens both in the choice dialog and in the favorite-bills list.

The warning must always describe the bill the user picked. The message texts stay the same, and a non-payable bill still opens no screen.

In `openBillDetail`, a bill without detail rows and with `inquiryBillModel.amount <= 0` shows a warning and returns without starting any activity. The gate checks the chosen bill's amount. The text comes from `inquiryBillModels.get(0).amount`, which is the first entry of the whole inquiry result. The settled text is shown when that first amount is not below zero, and the invalid-amount text when it is. So the condition that stops the flow and the value that picks the message come from two different bills.

With one bill there is no harm, because `onBackPressed` passes `inquiryBillModels.get(0)` as the chosen bill in that case. The mismatch appears only when the inquiry returns two bills. The `MobileBillPaymentDialog` click listener passes whichever bill was tapped along with the full list. The favorite-bills adapter also calls `openBillDetail` with `item1` or `item2` and the full response list, so its second bill hits the same problem.

Two examples show it. Take a list of [5000, -100] where the second bill is tapped and has no details. The gate passes because -100 <= 0, but the message reads 5000, which is not negative, so the user sees "مبلغ قبض تسویه شده است" for a bill whose amount is invalid. With [-50, 0] and the second bill tapped, the gate passes on 0, but -50 is negative, so the user sees "مبلغ قبض نامعتبر است" for a settled bill. After the change, the first case shows the invalid-amount text and the second the settled text, each taken from the tapped bill's own amount.

I will move the choice of message into a small private static helper that takes one amount. It returns the invalid-amount text below zero, the settled text at zero, and null when the amount is positive. `openBillDetail` then calls it with `inquiryBillModel.amount` and shows the message when one comes back. Gate and text then read the same number in the same place, so they cannot drift apart again. I considered just replacing `inquiryBillModels.get(0)` with `inquiryBillModel` inside the existing block. That would fix the symptom, but it keeps the two-step structure (a `<= 0` test, then a separate `< 0` test on a local) that let the wrong variable slip in. The helper is short and names the decision clearly.

The `inquiryBillModels` parameter is no longer read by this method. It has to stay, because the dialog path in `onBackPressed` and the favorite-bills adapter both call `openBillDetail` with three arguments, and its signature is public. I will add a Javadoc to the method saying the list is only the surrounding inquiry result and that every decision follows the chosen bill. That way a later reader will not reintroduce an index into it.

The behaviour of the other cases does not change. The detail-rows branch is untouched, and so is its marker check. A positive amount still falls through to `PaymentCardNumberActivity`. Zero and negative amounts still return before `view.startActivity`. The two Persian texts are copied exactly, so nothing the user already recognises changes wording. The comment in that branch currently says the warning follows the list's first bill. That is now false, so I will rewrite it to say the warning follows the chosen bill.

There are a few edge cases. An amount of exactly zero must give the settled text and not null, so the helper checks the negative case first and then equality with zero, and only a strictly positive amount yields null. The field is read today into a `long`, so passing it to a `long` parameter behaves as the existing assignment does. The single-bill path in `onBackPressed` gives the same result as before, because the chosen bill and the first bill are the same object there.

A test should build two `InquiryBillModel`s without details and call `openBillDetail` with the second one and the pair as the list. With amounts 5000 and -100 it should check that the view receives the invalid-amount warning and that `startActivity` is not called. With -50 and 0 it should check for the settled warning. A third case with a positive chosen bill should check that card payment is started even when the first bill in the list is negative. That case already passes today and must keep passing.

@@ -449,6 +449,12 @@
         view.startActivityForResult2(MostUsedActivity.class, 1500, bundle);
     }
 
+    /**
+     * Opens the next screen for the chosen bill. Every decision, including the warning for a
+     * settled or invalid amount, follows inquiryBillModel itself.
+     *
+     * @param inquiryBillModels the whole inquiry result the bill was chosen from
+     */
     public void openBillDetail(BillInquiry.InquiryBillModel inquiryBillModel, Bundle bundle, List<BillInquiry.InquiryBillModel> inquiryBillModels) {
         Class activityClass;
         // Bills with detail rows go to the detail screen. Otherwise they go to card payment,
@@ -467,18 +473,12 @@
             activityClass = BillDetailActivity.class;
             bundle.putSerializable("data", (Serializable) pairList);
         } else {
-            // The warning text follows the amount of the list's first bill. Zero gives the settled
-            // message and below zero the invalid-amount one. In both cases nothing is started.
-            if (inquiryBillModel.amount <= 0) {
-                long amount = inquiryBillModels.get(0).amount;
-                String errorMsg = "مبلغ قبض تسویه شده است";
-
-                if (amount < 0) {
-                    errorMsg = "مبلغ قبض نامعتبر است";
-                }
-
+            // The warning text follows the amount of the chosen bill itself, not of whichever
+            // bill is first in the list. Zero gives the settled message and below zero the
+            // invalid-amount one. In both cases nothing is started.
+            String errorMsg = getUnpayableAmountMessage(inquiryBillModel.amount);
+            if (errorMsg != null) {
                 view.showMsg(errorMsg, SnackMessageType.WARN);
-
                 return;
             }
 
@@ -486,6 +486,18 @@
 
         }
         view.startActivity(activityClass, bundle);
+    }
+
+    /**
+     * Returns the warning for a bill that cannot be paid by card, or null when its amount is
+     * positive. Zero means the bill is already settled and a negative amount is invalid.
+     */
+    private static String getUnpayableAmountMessage(long amount) {
+        if (amount < 0)
+            return "مبلغ قبض نامعتبر است";
+        if (amount == 0)
+            return "مبلغ قبض تسویه شده است";
+        return null;
     }
 
     @Override
